The user management service can add one favorite at a time, remove one favorite at a time, or clear all favorites at once. A caller who wants to add several users to the favorites, or remove a chosen handful, has to loop over the single-item factories. It also has to drop any repeated ids itself to avoid firing duplicate requests. The service implementation should offer batch forms for adding and for removing favorites. Each takes a collection of resource ids and hands back the ready, unexecuted requests, one per distinct id, in the order the ids were given.

Right now every favorite operation in this class is strictly one-shot. `createAddUserFavoriteRequest` takes a single `userResourceId`. `createRemoveUserFavoriteRequest` takes a single `userFavoriteResourceId`. `createRemoveAllUserFavoritesRequest` uses the id-less `RemoveUserFavoritesRequest` constructor to wipe everything. There is nothing between "one" and "all". Selecting a subset of favorites to drop, or starring a set of users picked from a list, is a normal thing to want. Today every caller has to write the same loop around the single factories for it.

A hand-written loop also tends to miss two details that matter here. First, ids picked from a UI or merged from several sources often repeat. A repeated removal id would produce a second request for a favorite that the first request has already deleted, which will probably fail on the server. Second, each request must get its own authentication copy. The single factories already take care of that by calling `authenticationCopy()` per request, and a careless batch helper that built the request objects directly could end up sharing one.

So I add two methods, `createAddUserFavoriteRequests(Collection<String>)` and `createRemoveUserFavoriteRequests(Collection<String>)`. They delegate to the existing single factories for every element, which means each request goes through `authenticationCopy()` and `configure` exactly as it does today. The batch paths cannot drift from the single paths. The ids are first copied into a `LinkedHashSet`, which drops repeats while keeping the order in which each id was first met. The results go into a fresh `ArrayList` that belongs to the caller.

I considered giving `RemoveUserFavoritesRequest` a constructor that takes several ids and sends them in one call. That would change what goes over the wire, and I do not know whether the server endpoint accepts more than one id. The existing constructors in use are only "no id" and "one id". Producing several ordinary requests keeps the protocol untouched and leaves scheduling to the caller, which matches the file's stated contract that the caller decides when requests run.

I also considered returning a single composite request, but `ScpRequest` is a generic type defined elsewhere, and its execution model is probably not meant to be wrapped from here. A list of the existing request type is the least surprising result. It lets the caller run the requests sequentially, in parallel, or stop at the first failure, as it likes.

Two worked examples. With the ids "u1", "u2", "u1", the caller today makes three single calls and gets three requests, the last a duplicate of the first. With the new add method the same collection yields a list of two requests, for "u1" then "u2", built through two calls to `authenticationCopy()`. With an empty collection the new methods return an empty list and call neither `authenticationCopy()` nor `configure`. A null element is passed through to the single factory unchanged, exactly as a caller passing null to the single method would see today. A null collection fails when the set is built, which I leave as is rather than adding a guard.

The methods are not annotated with `@Override`, because they do not exist on the `com.sec.sf.scpsdk.businessapi.ScpBSvcUserMgt` interface. They live on this implementation class. `ScpBusinessApi` holds its `usermgtsvc` field with this concrete type, so code inside the business API layer can reach them directly. The public accessor still returns the interface, and lifting the methods onto it would be a separate decision in that other file. Nothing that callers use today changes. No existing signature, result type or request construction is touched.

Some comments need to follow. The header comment says every factory method creates one request and returns it. That stops being true, so I reword it to say the single factories do that, while the batch favorite methods build one such request per distinct id and return them in a list, still unexecuted. The comment on the remove-all method now points at the subset variant, so a reader choosing between "remove one" and "remove all" sees the third option. The note above the add method, which contrasts `userResourceId` with `userFavoriteResourceId`, stays accurate and carries over to the batch pair: adding takes user ids, removing takes favorite ids.

I need `java.util.ArrayList`, `Collection`, `LinkedHashSet` and `List`. I write the generics out explicitly rather than using the diamond, so the code does not depend on a newer language level than the rest of the file shows.

A test should pin down several things. Duplicates collapse with first-seen order kept: "b", "a", "b" gives requests for "b" then "a". An empty input gives an empty list. Each returned request is a distinct object built through its own `authenticationCopy()`. The add variant produces `AddUserFavoriteRequest` instances, and the remove variant produces `RemoveUserFavoritesRequest` instances built with an id, never the id-less remove-all form. The returned list should also be modifiable by the caller without affecting a second call with the same ids.

@@ -1,9 +1,11 @@
 /*
  * Builds request objects for the user management service: user lookup, plain and extended, user
- * update, user lists, favorites and per-user settings. Every factory method creates one request
- * class from the result of authenticationCopy() and the caller's arguments. It passes that request
- * through the inherited configure step and returns it, so the caller decides when it runs. No
- * state is kept here between calls, and the methods can be called in any order.
+ * update, user lists, favorites and per-user settings. Every single factory method creates one
+ * request class from the result of authenticationCopy() and the caller's arguments. It passes that
+ * request through the inherited configure step and returns it, so the caller decides when it runs.
+ * The batch favorite methods build one such request per distinct resource id, through the single
+ * factories, and return them in a list, still unexecuted. No state is kept here between calls, and
+ * the methods can be called in any order.
  */
 package com.sec.sf.scpsdk.impl.businessapi;
 
@@ -30,6 +32,11 @@
 import com.sec.sf.scpsdk.impl.businessapi.usermgtsvc.RemoveUserFavoritesRequest;
 import com.sec.sf.scpsdk.impl.businessapi.usermgtsvc.SetUserSettingsRequest;
 import com.sec.sf.scpsdk.impl.businessapi.usermgtsvc.UpdateUserRequest;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 /**
  * Implementation of {@link ScpBSvcUserMgt} service interface. 
@@ -99,6 +106,22 @@
     return configure(new AddUserFavoriteRequest(authenticationCopy(), userResourceId));
   }
 
+  /**
+   * Builds one add request per distinct user resource id, in the order the ids are first met.
+   * Each request is made by {@link #createAddUserFavoriteRequest(String)}, so each gets its own
+   * authentication copy and configure step; nothing is executed here.
+   */
+  public List<ScpRequest<ScpBAddUserFavoriteResponse>> createAddUserFavoriteRequests(
+          Collection<String> userResourceIds) {
+
+    List<ScpRequest<ScpBAddUserFavoriteResponse>> requests =
+            new ArrayList<ScpRequest<ScpBAddUserFavoriteResponse>>();
+    for (String userResourceId : new LinkedHashSet<String>(userResourceIds)) {
+      requests.add(createAddUserFavoriteRequest(userResourceId));
+    }
+    return requests;
+  }
+
   @Override
   public ScpRequest<ScpEmptyResponse> createRemoveUserFavoriteRequest(String userFavoriteResourceId) {
 
@@ -106,8 +129,24 @@
   }
 
   /**
+   * Builds one removal request per distinct user favorite resource id, in the order the ids are
+   * first met. Each request is made by {@link #createRemoveUserFavoriteRequest(String)}, so each
+   * carries its own id and authentication copy; nothing is executed here.
+   */
+  public List<ScpRequest<ScpEmptyResponse>> createRemoveUserFavoriteRequests(
+          Collection<String> userFavoriteResourceIds) {
+
+    List<ScpRequest<ScpEmptyResponse>> requests = new ArrayList<ScpRequest<ScpEmptyResponse>>();
+    for (String userFavoriteResourceId : new LinkedHashSet<String>(userFavoriteResourceIds)) {
+      requests.add(createRemoveUserFavoriteRequest(userFavoriteResourceId));
+    }
+    return requests;
+  }
+
+  /**
    * Uses the RemoveUserFavoritesRequest constructor without an id, the same class the single
-   * removal uses with one; both yield ScpEmptyResponse.
+   * removal uses with one; both yield ScpEmptyResponse. To drop only some favorites, use
+   * createRemoveUserFavoriteRequests instead.
    */
   @Override
   public ScpRequest<ScpEmptyResponse> createRemoveAllUserFavoritesRequest() {
